The column-clear and row-clear animations are seven numbered textures each, and the number images 21 to 25 are five more numbered textures. Nothing can reach them by index. Code that plays a clear animation or shows a number has to spell out every field name. Each frame's path is also written twice, once when it is queued and once when it is fetched, and the two spellings can drift apart. I want these frames and numbers reachable by position or value, and their paths defined in one place. Existing references to the numbered fields must keep working.

Today each of the fourteen clear-animation frames is its own static Texture: movie_clear_col_d1 to d7 and movie_clear_row_d1 to d7. The numbers are handled the same way, number21 to number25. load() queues every one of these by a literal path, and init() fetches every one by a second literal path. The comment above the frame fields admits the cost. A caller that steps through the frames has to name each field, and adding a frame means touching a field, a load() line and an init() line.

Playing an animation frame by frame is really a lookup from an elapsed index to a texture. With only named fields, a caller that wants the frame for index 2 of the column clear needs a switch, or a private table of its own built from the fields. The same holds for the numbers. A caller that has the value 23 cannot turn it into a texture without get("number23"). That goes through string building, the logging call in get(String), and an exception for any value outside 21 to 25.

The duplicated path strings are the other half of the problem. The seven column paths differ only in their final digit, and so do the seven row paths and the five number paths. They are written out in full in both methods. A typo in one copy either makes init() throw on an asset that was never queued, or loads a file that is never read. Nothing ties the two copies together.

I plan to treat the frames and numbers as ranges. A public constant CLEAR_FRAME_COUNT holds the value 7, and two public constants, NUMBER_FIRST = 21 and NUMBER_LAST = 25, bound the numbers. load() then queues the frames in a loop from 1 to CLEAR_FRAME_COUNT, the columns first and then the rows. It queues the numbers in a loop from NUMBER_FIRST to NUMBER_LAST. Both loops build the path as "pack/game/movie_clear_col_d" + i + ".png" and so on, the same strings the old lines spelled out, in the same order. init() reads them back with loops over the same constants. The loading and the fetching can therefore no longer disagree about how many frames exist or how their paths are spelled.

To store the results I add public Texture arrays movie_clear_col, movie_clear_row and numbers. init() creates and fills them, so they stay null until init() runs, just like every other field. The class comment's promise that everything is null before init() stays true. The numbered fields stay, because the game probably refers to several of them by name today. init() assigns each one from its array slot: movie_clear_col_d1 is movie_clear_col[0], number21 is numbers[0], and so on. Both views then hold the very same Texture objects the manager owns.

An alternative would be to drop the numbered fields and keep only arrays. That would break any code that reads them. It would also contradict the class's pattern of plain public fields that screens read directly, as the menu, pause and quit screens do with the button and dialog textures. A second alternative would be to route the frames through get(String) with computed names. That keeps the per-call log line and the exception behaviour, and it puts string building on the drawing path, which is exactly what the new accessors should avoid.

On top of the arrays I add three small accessors. clearColumnFrame(int) and clearRowFrame(int) take a zero-based frame index, and number(int) takes the actual number value. I let the frame accessors clamp the index instead of throwing. An animation driven by a timer commonly computes an index one step past the end on its last tick. Clamping keeps the last frame on screen, and a negative index gives the first frame. Both frame accessors share one private helper, so the clamping rule exists once.

number(int) behaves differently. Number images are not a sequence to step through. A value outside 21 to 25 is simply not available, so number(26) returns null. Showing the 25 image for a 26 would be wrong. Returning null also lets a caller check whether a value has an image without catching the exception that get("number26") throws today. I keep get(String) exactly as it is. It still logs, and it still throws for unknown names, so every existing get("fruit32")-style lookup behaves as before.

Here are two worked examples. Today a caller that wants the third column frame must name movie_clear_col_d3, and there is no way to pass the number 2 and get that texture. Afterwards clearColumnFrame(2) returns movie_clear_col[2], which init() fetched from "pack/game/movie_clear_col_d3.png" and which is the same object as movie_clear_col_d3. clearColumnFrame(9) has no tenth frame to return with a count of 7, so it clamps to index 6 and returns the d7 texture. clearRowFrame(-1) returns the row d1 frame.

For numbers, get("number23") today logs "number23" under the tag "fileName" and returns the texture for "pack/game/number23.png". number(23) returns numbers[23 - 21], which is numbers[2], the same texture, with no log line and no string building. get("number26") throws because that path was never queued, while number(26) returns null. Before init() has run, every accessor returns null, because the arrays are still null. The helper checks the frame arrays for this, and number(int) checks its array along with the range.

Several comments have to change with this, or they become false. The field comment that says the frames are separate numbered fields, not an array, now describes both views and explains that a new frame needs only a higher CLEAR_FRAME_COUNT and its file. Only d1 to d7 keep named fields, though. The number comment now mentions the array and number(int). The load() comment that says each frame has a field that init() fills now describes the loops. The init() comment about frames being assigned one by one, where a missing line leaves one frame null, no longer applies. It now explains that the frames are read with the same count as load() and then copied into the named fields. The comment above the number load lines, which says 21 to 25 are the only numbers queued, stays accurate because the loop bounds are those values.

Nothing about the order in which the manager queues or fetches assets changes. movie_bomb is still queued first in its group, followed by column frames d1 to d7 and then row frames d1 to d7, and the numbers still run 21 to 25. init() fetches in that same order, so it still fails first at the same path as before if loading did not finish. The arrays hold references only. The manager still owns the textures, so no disposal concerns arise.

A test, likely run with a headless or mocked asset manager, should pin several points. After load() and finishLoading(), init() fills movie_clear_col and movie_clear_row with seven elements each, and each element is identical to the matching numbered field. clearColumnFrame(0) is movie_clear_col_d1, and both clearColumnFrame(6) and clearColumnFrame(100) return movie_clear_col_d7. clearRowFrame(-5) returns movie_clear_row_d1. number(21) and number(25) return number21 and number25, while number(20) and number(26) return null. Every accessor returns null before init() runs. A last check that the set of queued paths equals the old literal list would guard against a slip in the path concatenation.

@@ -86,10 +86,16 @@
 	public static Texture panel_time_left_flag;
 	
 	/**
-	 * The seven column frames and seven row frames are separate numbered fields, not an array.
-	 * Code that steps through the frames has to name each field, and a new frame needs a field, a
-	 * load() line and an init() line.
-	 */
+	 * The column-clear and row-clear animations have CLEAR_FRAME_COUNT frames each. load() and
+	 * init() both derive the paths from that count, so they cannot disagree. The frames are held
+	 * in order in movie_clear_col and movie_clear_row, which clearColumnFrame(int) and
+	 * clearRowFrame(int) read by index. The numbered fields d1 to d7 point to the same textures
+	 * for code that names them. A new frame needs a higher count and its file, but only d1 to d7
+	 * have numbered fields.
+	 */
+	public static final int CLEAR_FRAME_COUNT = 7;
+	public static Texture[] movie_clear_col;
+	public static Texture[] movie_clear_row;
 	public static Texture movie_bomb;
 	public static Texture movie_clear_col_d1;
 	public static Texture movie_clear_col_d2;
@@ -126,9 +132,13 @@
 	public static Texture label_timeover;
 	
 	/**
-	 * Only numbers 21 to 25 have fields. They come from pack/game/number21.png through
-	 * number25.png.
-	 */
+	 * Only numbers NUMBER_FIRST to NUMBER_LAST, 21 to 25, have textures. They come from
+	 * pack/game/number21.png through number25.png. They are held in order in numbers, which
+	 * number(int) reads by value, and also in the numbered fields.
+	 */
+	public static final int NUMBER_FIRST = 21;
+	public static final int NUMBER_LAST = 25;
+	public static Texture[] numbers;
 	public static Texture number21;
 	public static Texture number22;
 	public static Texture number23;
@@ -243,23 +253,16 @@
 		MyGame.assetManager.load("pack/game/panel_time_left_bar.png",Texture.class);
 		MyGame.assetManager.load("pack/game/panel_time_left_flag.png",Texture.class);
 		
-		// Frames for the bomb, column-clear, row-clear and other effect animations. Each one also
-		// has a field that init() fills.
+		// Frames for the bomb, column-clear, row-clear and other effect animations. The column
+		// and row frames are queued by number from d1 to CLEAR_FRAME_COUNT, columns first. init()
+		// reads them back with the same count.
 		MyGame.assetManager.load("pack/game/movie_bomb.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d1.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d2.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d3.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d4.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d5.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d6.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_col_d7.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d1.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d2.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d3.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d4.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d5.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d6.png",Texture.class);
-		MyGame.assetManager.load("pack/game/movie_clear_row_d7.png",Texture.class);
+		for(int i = 1; i <= CLEAR_FRAME_COUNT; i++){
+			MyGame.assetManager.load("pack/game/movie_clear_col_d" + i + ".png",Texture.class);
+		}
+		for(int i = 1; i <= CLEAR_FRAME_COUNT; i++){
+			MyGame.assetManager.load("pack/game/movie_clear_row_d" + i + ".png",Texture.class);
+		}
 		MyGame.assetManager.load("pack/game/movie_f1.png",Texture.class);
 		MyGame.assetManager.load("pack/game/movie_hand1.png",Texture.class);
 		MyGame.assetManager.load("pack/game/movie_hand2.png",Texture.class);
@@ -313,11 +316,9 @@
 		
 		// Number textures 21 to 25. These are the only number images queued, so get("number26")
 		// would find no loaded asset.
-		MyGame.assetManager.load("pack/game/number21.png",Texture.class);
-		MyGame.assetManager.load("pack/game/number22.png",Texture.class);
-		MyGame.assetManager.load("pack/game/number23.png",Texture.class);
-		MyGame.assetManager.load("pack/game/number24.png",Texture.class);
-		MyGame.assetManager.load("pack/game/number25.png",Texture.class);
+		for(int n = NUMBER_FIRST; n <= NUMBER_LAST; n++){
+			MyGame.assetManager.load("pack/game/number" + n + ".png",Texture.class);
+		}
 		
 		//--------------- 音乐
 		MyGame.assetManager.load("audio/music_menu.ogg", Music.class);
@@ -421,23 +422,32 @@
 		panel_time_left_bar = MyGame.assetManager.get("pack/game/panel_time_left_bar.png");
 		panel_time_left_flag = MyGame.assetManager.get("pack/game/panel_time_left_flag.png");
 		
-		// The column frames d1 to d7 and row frames d1 to d7 are assigned one by one. A missing
-		// line leaves that frame null while the others work.
+		// The column and row frames are read in order with the same CLEAR_FRAME_COUNT that load()
+		// queued them with. The numbered fields are then set from the arrays for code that names
+		// them.
 		movie_bomb = MyGame.assetManager.get("pack/game/movie_bomb.png");
-		movie_clear_col_d1 = MyGame.assetManager.get("pack/game/movie_clear_col_d1.png");
-		movie_clear_col_d2 = MyGame.assetManager.get("pack/game/movie_clear_col_d2.png");
-		movie_clear_col_d3 = MyGame.assetManager.get("pack/game/movie_clear_col_d3.png");
-		movie_clear_col_d4 = MyGame.assetManager.get("pack/game/movie_clear_col_d4.png");
-		movie_clear_col_d5 = MyGame.assetManager.get("pack/game/movie_clear_col_d5.png");
-		movie_clear_col_d6 = MyGame.assetManager.get("pack/game/movie_clear_col_d6.png");
-		movie_clear_col_d7 = MyGame.assetManager.get("pack/game/movie_clear_col_d7.png");
-		movie_clear_row_d1 = MyGame.assetManager.get("pack/game/movie_clear_row_d1.png");
-		movie_clear_row_d2 = MyGame.assetManager.get("pack/game/movie_clear_row_d2.png");
-		movie_clear_row_d3 = MyGame.assetManager.get("pack/game/movie_clear_row_d3.png");
-		movie_clear_row_d4 = MyGame.assetManager.get("pack/game/movie_clear_row_d4.png");
-		movie_clear_row_d5 = MyGame.assetManager.get("pack/game/movie_clear_row_d5.png");
-		movie_clear_row_d6 = MyGame.assetManager.get("pack/game/movie_clear_row_d6.png");
-		movie_clear_row_d7 = MyGame.assetManager.get("pack/game/movie_clear_row_d7.png");
+		movie_clear_col = new Texture[CLEAR_FRAME_COUNT];
+		for(int i = 0; i < CLEAR_FRAME_COUNT; i++){
+			movie_clear_col[i] = MyGame.assetManager.get("pack/game/movie_clear_col_d" + (i + 1) + ".png");
+		}
+		movie_clear_row = new Texture[CLEAR_FRAME_COUNT];
+		for(int i = 0; i < CLEAR_FRAME_COUNT; i++){
+			movie_clear_row[i] = MyGame.assetManager.get("pack/game/movie_clear_row_d" + (i + 1) + ".png");
+		}
+		movie_clear_col_d1 = movie_clear_col[0];
+		movie_clear_col_d2 = movie_clear_col[1];
+		movie_clear_col_d3 = movie_clear_col[2];
+		movie_clear_col_d4 = movie_clear_col[3];
+		movie_clear_col_d5 = movie_clear_col[4];
+		movie_clear_col_d6 = movie_clear_col[5];
+		movie_clear_col_d7 = movie_clear_col[6];
+		movie_clear_row_d1 = movie_clear_row[0];
+		movie_clear_row_d2 = movie_clear_row[1];
+		movie_clear_row_d3 = movie_clear_row[2];
+		movie_clear_row_d4 = movie_clear_row[3];
+		movie_clear_row_d5 = movie_clear_row[4];
+		movie_clear_row_d6 = movie_clear_row[5];
+		movie_clear_row_d7 = movie_clear_row[6];
 		movie_f1 = MyGame.assetManager.get("pack/game/movie_f1.png");
 		movie_hand1 = MyGame.assetManager.get("pack/game/movie_hand1.png");
 		movie_hand2 = MyGame.assetManager.get("pack/game/movie_hand2.png");
@@ -454,11 +464,15 @@
 		label_pass_level = MyGame.assetManager.get("pack/game/label_pass_level.png");
 		label_timeover = MyGame.assetManager.get("pack/game/label_timeover.png");
 		
-		number21 = MyGame.assetManager.get("pack/game/number21.png");
-		number22 = MyGame.assetManager.get("pack/game/number22.png");
-		number23 = MyGame.assetManager.get("pack/game/number23.png");
-		number24 = MyGame.assetManager.get("pack/game/number24.png");
-		number25 = MyGame.assetManager.get("pack/game/number25.png");
+		numbers = new Texture[NUMBER_LAST - NUMBER_FIRST + 1];
+		for(int n = NUMBER_FIRST; n <= NUMBER_LAST; n++){
+			numbers[n - NUMBER_FIRST] = MyGame.assetManager.get("pack/game/number" + n + ".png");
+		}
+		number21 = numbers[0];
+		number22 = numbers[1];
+		number23 = numbers[2];
+		number24 = numbers[3];
+		number25 = numbers[4];
 
 
 		//--------------- 音乐
@@ -523,6 +537,44 @@
 	}
 	
 	/**
+	 * Return a frame of the column-clear or row-clear animation by zero-based index, so
+	 * clearColumnFrame(0) is movie_clear_col_d1. An index past the last frame gives the last
+	 * frame, and a negative index gives the first, so an animation that overshoots keeps
+	 * showing its end frame. Both give null before init().
+	 */
+	public static Texture clearColumnFrame(int index){
+		return frame(movie_clear_col, index);
+	}
+	
+	public static Texture clearRowFrame(int index){
+		return frame(movie_clear_row, index);
+	}
+	
+	private static Texture frame(Texture[] frames, int index){
+		if(frames == null){
+			return null;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index >= frames.length){
+			index = frames.length - 1;
+		}
+		return frames[index];
+	}
+	
+	/**
+	 * Returns the number texture for a value from NUMBER_FIRST to NUMBER_LAST, so number(23) is
+	 * number23. Any other value, or a call before init(), gives null instead of throwing the way
+	 * get("number26") does.
+	 */
+	public static Texture number(int value){
+		if(numbers == null || value < NUMBER_FIRST || value > NUMBER_LAST){
+			return null;
+		}
+		return numbers[value - NUMBER_FIRST];
+	}
+	
+	/**
 	 * Picks one of the nine combo sounds by combo count and plays it through playSound, so the
 	 * sound preference still applies.
 	 */
